The OCR channel's frame path only takes NV21 bytes. Any other `format` is refused with UNSUPPORTED_FORMAT. Some camera sources hand over YV12 buffers, and ML Kit can read those as raw byte arrays too. Today those callers have to convert every frame to NV21 in Dart before sending it, which is slow and easy to get wrong.

`recognizeFrame` should also accept `format: "yv12"` and run recognition on it directly. NV21 should keep working exactly as now. Other formats should still be refused, with an error message that names both accepted layouts.

Right now `recognizeFrame` reads `bytes`, `width`, `height`, `format` and `rotation` from the call. It rejects missing numeric metadata with INVALID_ARGUMENTS. It then compares `format` against the literal "nv21" with `EqualityUtils.areEqual`. If that fails, it answers UNSUPPORTED_FORMAT with the text "Android OCR expects NV21 frames." and echoes the received format as the details. If the comparison succeeds, the bytes go to `InputImage.fromByteArray` with `InputImage.IMAGE_FORMAT_NV21` hard-coded as the last argument. So the channel accepts exactly one raw layout, even though `fromByteArray` in the already-imported ML Kit library also understands `IMAGE_FORMAT_YV12`. The limit comes from the channel handler, not from the recognizer.

I want the format name turned into an ML Kit constant in one place. The check and the call to `fromByteArray` should both use that result. I'll add a small private static helper next to `rectToMap`, named `byteArrayFormat`. It returns `InputImage.IMAGE_FORMAT_NV21` for "nv21", `InputImage.IMAGE_FORMAT_YV12` for "yv12", and -1 for anything else, including null. Both ML Kit constants are positive, so -1 is a safe sentinel. The handler computes `imageFormat` once, refuses it when it is negative, and passes it to `fromByteArray` in place of the hard-coded NV21 constant.

The code suggests a simpler option: widen the condition to two `areEqual` calls and pick the constant with a ternary later. That repeats the string comparisons in two spots. Adding a third format later would then mean editing both and keeping them in step. With the helper, the list of accepted names and the constants live together, and the call site stays as short as it is now. I keep using `EqualityUtils.areEqual` inside the helper, as the rest of the method does, so a null `format` falls through to -1 without special handling.

Matching stays exact and case-sensitive, as it is now. "NV21" in capitals is rejected today and will still be rejected. I'll say so in a comment at the check so nobody assumes otherwise. Loosening the match would be a separate change to the protocol.

Some behaviour is visible to callers. The error code UNSUPPORTED_FORMAT and the echoed `format` details stay. The message text becomes "Android OCR expects NV21 or YV12 frames.", because the old wording would be false once YV12 is accepted. The existing comment above the null check says format is tested separately and answered with UNSUPPORTED_FORMAT, echoing the value. That stays true and needs no mending. The class header comment describes the frame path as taking a raw NV21 frame, so I'll update it to mention YV12 and reflow the paragraph.

Two examples show the difference. Take a call with `format` "yv12", `width` 640, `height` 480, `rotation` -90 and a non-null byte array. Today it ends with UNSUPPORTED_FORMAT, message "Android OCR expects NV21 frames." and details "yv12". With the new lines, `imageFormat` is `IMAGE_FORMAT_YV12` and the rotation folds to 270. The image is built with `fromByteArray` and goes to `recognizer.process`, with the same success and failure listeners as NV21 frames. Now take the same call with `format` "bgra". Before and after it gets UNSUPPORTED_FORMAT with details "bgra"; only the message text changes.

Both layouts are 12 bits per pixel, so a YV12 buffer of the right size has the same length as an NV21 one. If a caller mislabels a buffer or sends the wrong size, `fromByteArray` or the recognizer will probably throw or fail. That still lands in the existing `catch` as INVALID_FRAME, or reaches the failure listener. I won't add a length check of my own. The file-path branch, `rectToMap` and the listener wiring are untouched.

A test should check four things. "nv21" still builds an image with `IMAGE_FORMAT_NV21`. "yv12" builds one with `IMAGE_FORMAT_YV12`. "NV21", "bgra" and a null format each get UNSUPPORTED_FORMAT with the original value echoed and the new message. Missing width, height, rotation or bytes still gets INVALID_ARGUMENTS before the format is looked at, since that check comes first.

@@ -1,9 +1,10 @@
 /*
  * Serves OCR requests arriving over a Flutter method channel by running an ML Kit text recognizer
- * on either an image file or a raw NV21 camera frame. The constructor creates the recognizer and
- * registers this object as the channel's handler. Each request is validated and answered with an
- * error straight away on bad input; otherwise it is handed to the recognizer, and the success and
- * failure listeners attached to the returned task reply later through the same result.
+ * on either an image file or a raw NV21 or YV12 camera frame. The constructor creates the
+ * recognizer and registers this object as the channel's handler. Each request is validated and
+ * answered with an error straight away on bad input; otherwise it is handed to the recognizer,
+ * and the success and failure listeners attached to the returned task reply later through the
+ * same result.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         );
     }
 
+    /**
+     * Maps the format name sent over the channel to the matching InputImage constant. Only the raw
+     * layouts that InputImage.fromByteArray accepts are known; any other value, including null,
+     * yields -1.
+     */
+    private static int byteArrayFormat(String format) {
+        if (EqualityUtils.areEqual(format, "nv21")) {
+            return InputImage.IMAGE_FORMAT_NV21;
+        }
+        if (EqualityUtils.areEqual(format, "yv12")) {
+            return InputImage.IMAGE_FORMAT_YV12;
+        }
+        return -1;
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (EqualityUtils.areEqual(call.method, "recognizeFile")) {
@@ -115,8 +131,10 @@
             return;
         }
 
-        if (!EqualityUtils.areEqual(format, "nv21")) {
-            result.error("UNSUPPORTED_FORMAT", "Android OCR expects NV21 frames.", format);
+        // The format name is matched exactly, so "NV21" in upper case is still rejected.
+        int imageFormat = byteArrayFormat(format);
+        if (imageFormat < 0) {
+            result.error("UNSUPPORTED_FORMAT", "Android OCR expects NV21 or YV12 frames.", format);
             return;
         }
 
@@ -130,7 +148,7 @@
                             width,
                             height,
                             normalizedRotation,
-                            InputImage.IMAGE_FORMAT_NV21
+                            imageFormat
                     );
             Task task = recognizer.process(image);
             RecognitionCallback callback = new RecognitionCallback(result, this);
